When the score server answers a submission with an HTTP error status, the log shows nothing the server said. We only get the generic exception text for the failed request, and any explanation the server sent in the error body is lost. On that path, and whenever a request fails partway, the connection is also never released.

On an error status, the log line should carry the status code and the server's own first line, or the HTTP reason phrase if there is no body. Successful submissions should be logged exactly as they are now. The connection should always be released, whatever the outcome.

Today `run` opens an `HttpURLConnection` and writes the form body. It then calls `connection.getInputStream()` without looking at the status. It keeps the first line of the reply as `responseMessage` and drains the rest. Finally it closes the reader and disconnects. If anything in the try block throws, the catch puts `ex.getMessage()` into `responseMessage`. Either way the class logs "submission " plus that message and calls `target.submitFinished()`.

The weak spot is how `HttpURLConnection` treats a status of 400 or above. `getInputStream` throws an `IOException` for such a status instead of returning the body. So a server that answers 500 with a one-line explanation never has that line read. The log gets the JDK's generic text, which is probably something like "Server returned HTTP response code: 500 for URL: …". That text names the status but not the server's reason. There is a second problem. `reader.close()` and `connection.disconnect()` sit inside the try after the reading, so any exception skips them and the connection is never released. The thread ends, so this isn't catastrophic, but it is sloppy for a task whose only job is this one request.

I plan to ask for `getResponseCode()` after the body is flushed and branch on it. Below 400 the code keeps using `getInputStream` and logs the first line exactly as now. At 400 or above it reads `getErrorStream()` instead, which is where `HttpURLConnection` keeps the body of an error reply. `getErrorStream` can return null when the server sent no body. In that case I fall back to `getResponseMessage()`, the reason phrase from the status line. The message becomes "failed with HTTP " + status + ": " + that line or phrase. The existing log call then prints it after "submission ".

Both branches need the same "take the first line, drain the rest, close" logic. So I am moving that into a private static helper, `readFirstLine(InputStream)`, instead of writing the loop twice. The helper closes its reader in a finally, so an error in the middle of a read still releases the stream. The connection variable moves out of the try and starts as null, which lets a finally block after the catch call `disconnect()` on every path. The null check covers a failure in `new URL(url)` or `openConnection()`, before any connection exists.

I considered two other routes and rejected both. One is catching the `IOException` from `getInputStream` and then reading the error stream inside the catch. That mixes transport failures with HTTP failures and relies on exception text to tell them apart. The other is passing the status on to `submitFinished`. That method is declared elsewhere with no parameters, and the header comment states the outcome shows only in the log. So I leave the target's contract alone. `SaladScores` builds the task as `new ScoreSubmitTask(this, this, url, sb.toString())`, and nothing about construction changes.

The catch comment now needs a fix. HTTP error statuses no longer arrive as exceptions, so "on failure" is too broad. The catch now handles only requests that could not be completed at all, such as an unreachable host, a timeout or a malformed URL. The comment should say so and keep its note that `submitFinished` is called either way. The drain comment moves into the helper along with the loop.

Here are two examples. The server answers 200 with the body "OK rank 12". Both the present code and the new code log "submission OK rank 12". The server answers 500 with the body "database unavailable". The present code hits the exception from `getInputStream` and logs the JDK's generic message. The new code logs "submission failed with HTTP 500: database unavailable". A 404 with an empty body gives `getErrorStream()` returning null. The log then reads "submission failed with HTTP 404: Not Found", assuming the server's status line uses that phrase.

There are a few edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. Since -1 is below 400, the code falls through to `getInputStream`, which will most likely throw and land in the catch as before. An error body that exists but is empty makes `readFirstLine` return null, and the code then uses the reason phrase instead of printing "null". If `getResponseMessage()` itself returns null, the log shows "null" after the status, which is still more than today. Redirect statuses are below 400 and keep today's handling.

A test should run against a local stub server. A 200 reply should be logged unchanged. A 4xx or 5xx reply with a body should log the status and the first body line. A 4xx reply without a body should log the reason phrase. An unreachable URL should still log the exception message. In every case `submitFinished` must be called exactly once.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.Gdx;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -28,11 +30,11 @@
     public final void run() {
         final List responses = new ArrayList();
         String responseMessage = null;
+        HttpURLConnection connection = null;
         
         try {
             final URL targetUrl = new URL(url);
-            final HttpURLConnection connection =
-                (HttpURLConnection) targetUrl.openConnection();
+            connection = (HttpURLConnection) targetUrl.openConnection();
             
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -53,33 +55,60 @@
             conOut.flush();
             conOut.close();
             
-            final BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()));
+            // A status of 400 or above makes getInputStream throw, which would hide the reply
+            // the server sent with it, so the error stream is read instead in that case.
+            final int status = connection.getResponseCode();
             
-            String responseLine = reader.readLine();
-            // Only this first line is kept; it becomes the logged result.
-            responseMessage = responseLine;
-            
-            // The remaining lines are read and thrown away so the whole reply is consumed before
-            // closing.
-            while (true) {
-                responseLine = reader.readLine();
+            if (status >= 400) {
+                final InputStream errorStream = connection.getErrorStream();
+                final String errorLine =
+                    errorStream == null ? null : readFirstLine(errorStream);
                 
-                if (responseLine == null) 
-                    break;
+                // The status is logged with the server's first line, or with the HTTP reason
+                // phrase when the server sent no body.
+                responseMessage = "failed with HTTP " + status + ": "
+                    + (errorLine != null ? errorLine : connection.getResponseMessage());
             }
-            
-            reader.close();
-            connection.disconnect();
+            else {
+                // Only the first line of a successful reply is kept; it becomes the logged result.
+                responseMessage = readFirstLine(connection.getInputStream());
+            }
         }
         catch (final Exception ex){
-            // On failure the exception message is logged in place of the response.
-            // submitFinished is called either way.
+            // When the request cannot be completed at all, the exception message is logged in
+            // place of the response. submitFinished is called either way.
             responseMessage = ex.getMessage();
+        }
+        finally {
+            // The connection is released whether or not the request succeeded.
+            if (connection != null)
+                connection.disconnect();
         }
         
         Gdx.app.log("ranks", "submission " + responseMessage);
         // submitFinished receives no result data.
         target.submitFinished();
     }
+    
+    /*
+     * Returns the first line of the stream, or null if it is empty. The remaining lines are read
+     * and thrown away so the whole reply is consumed before the stream is closed.
+     */
+    private static String readFirstLine(final InputStream stream) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        
+        try {
+            final String firstLine = reader.readLine();
+            
+            while (true) {
+                if (reader.readLine() == null)
+                    break;
+            }
+            
+            return firstLine;
+        }
+        finally {
+            reader.close();
+        }
+    }
 }
